When a user picks a large document, or one that a provider fetches over the network, `uriToFile` copies it into the cache and says nothing until it returns. A screen waiting for the copy can only show an endless spinner.

Please let callers of `uriToFile` optionally follow the copy: how many bytes have been copied so far and, when it can be determined, how many there are in total. Updates should be frequent enough for a progress bar without arriving for every small read. Callers that do not ask for progress must see no difference.

`uriToFile` creates a temporary file in `context.cacheDir`, opens the URI through the content resolver and hands the stream to `copyStreamToFile`. That private function reads into a 4 KB buffer and writes each chunk until `read` returns a negative value. Nothing leaves the loop while it runs, because `byteCount` is used for the write and then forgotten. The caller gets the finished `File` or an exception, and no sign of life in between.

For a small local document this hardly matters. A content URI can also be backed by a provider that downloads its data, and then the time spent in `input.read` depends on the network. The only place that knows how far the copy has got is the loop itself, so the information has to come from there. A caller could poll the length of the growing file, but it does not have the `File` until `uriToFile` returns.

I will add an optional last parameter to `uriToFile`, a function called `onProgress` that takes the copied byte count and the total. It defaults to null, so an existing Kotlin call with three arguments still compiles and behaves as before. Putting it last also allows trailing lambda syntax. I will add `@JvmOverloads` so that the three-argument method continues to exist for any Java caller, since a default value alone would not provide it.

The alternative would be a separate function for copying with progress. It would have to repeat the temp file creation and the stream opening, or those would need to be split out, for no benefit to the caller. Another option is to pass a percentage instead of byte counts, but a percentage cannot be computed when the total is unknown. Raw counts serve both cases, and they also fit `readableFileSize`, which the file list already feeds with a `Long` length.

The total needs its own lookup, because an `InputStream` does not reliably know its full length; `available()` only describes what can be read without blocking. For a content URI, the standard source is the `OpenableColumns.SIZE` column. A provider may omit that column or leave it null, so I check the column index, the first row and `isNull` before reading the value. For a file URI I can take the length from the `File` directly, provided it is an existing regular file, since `length()` returns 0 for a missing one and that would look like a real size.

If the size query throws, I return null and let the copy go on. The total is only an aid for display, and a provider that cannot answer a metadata query may still deliver its content. I represent the unknown total as null rather than -1, so that the type forces the caller to think about an indeterminate bar. The lookup only happens when `onProgress` is given, which means that other callers pay for no extra query. It also runs before `openInputStream`, so no open stream is waiting during it.

Calling back after every read would be wasteful. With full 4096-byte reads, a 100 MB file would cause 25600 calls, each of which might post work to the UI thread. I will therefore remember the count last reported and call again only when at least 256 KB more has been written. Comparing the difference, rather than counting loop passes, keeps this correct when a stream returns short reads.

Two reports fall outside that step. One is made with zero bytes before the first read, so that the caller learns the total even while a slow provider has yet to deliver anything. The other is made after `flush`, but only if bytes have been written since the last report. Together they mean that the final count always equals the number of bytes copied, and that no count is reported twice.

Take a file of 614400 bytes whose size the provider states, read in full 4096-byte chunks. Today the 150 writes happen in silence. With the option in use, the caller receives 0, 262144, 524288 and 614400, each with a total of 614400. Take also a 1500-byte stream with no known size: the caller receives 0 and then 1500, both with a null total. An empty stream produces just the initial zero.

The callback runs on the thread that called `uriToFile`, so a caller that copies in the background must switch threads before it touches a view. I will say so in a comment next to the parameter. The calls are made inside the `use` blocks, so both streams are still closed if the callback throws, and the exception reaches the caller. The stated total is only the provider's claim, so the copied count may end above or below it; I pass both on unchanged instead of clamping them.

A test should pin down the exact sequences for the two examples and for an empty stream, as well as for a stream of exactly 262144 bytes, which must not report its end twice. It should cover a provider without a size column and one whose query throws, and check that the copied content is complete in both cases. It should also check that a call without `onProgress` never queries the size.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import com.jalrilio.openbleam.features.core.R
 import java.io.File
 import java.io.FileOutputStream
@@ -22,6 +23,10 @@
 import kotlin.math.pow
 
 object FileUtils {
+    // Number of bytes that must be copied between two progress reports. It keeps large files from
+    // triggering a report for every buffer that is written.
+    private const val PROGRESS_STEP_BYTES = 256L * 1024
+
     fun getIconByFileName(fileName: String) : Int {
         // The guess comes from the file name alone. An unrecognised name gives null and the
         // generic icon.
@@ -74,19 +79,40 @@
     }
 
     @Throws(IOException::class)
-    fun uriToFile(context: Context, filename: String?, uri: Uri): File {
+    @JvmOverloads
+    fun uriToFile(
+        context: Context,
+        filename: String?,
+        uri: Uri,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
+    ): File {
+        // onProgress runs on the calling thread. It starts with zero bytes and ends with the full
+        // count. totalBytes is the size stated for the URI, or null if that is unknown.
+
         // filename becomes the temp file's prefix, which createTempFile requires to be at least
         // three characters long.
         val returnFile = File.createTempFile(filename, null, context.cacheDir)
+        // The size is only looked up for callers that want progress.
+        val totalBytes = if (onProgress != null) queryContentSize(context, uri) else null
         // Throws if the resolver returns null for this URI.
         val inputStream = context.contentResolver.openInputStream(uri)!!
-        copyStreamToFile(inputStream, returnFile)
+        copyStreamToFile(inputStream, returnFile, totalBytes, onProgress)
         return returnFile
     }
 
     @Throws(IOException::class)
-    private fun copyStreamToFile(inputStream: InputStream, outputFile: File) {
+    private fun copyStreamToFile(
+        inputStream: InputStream,
+        outputFile: File,
+        totalBytes: Long?,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)?
+    ) {
         inputStream.use { input ->
+            var copiedBytes = 0L
+            // The count passed to the latest onProgress call.
+            var reportedBytes = 0L
+            // Announces the total before the first read, which may block for a while.
+            onProgress?.invoke(copiedBytes, totalBytes)
             val outputStream = FileOutputStream(outputFile)
             outputStream.use { output ->
                 val buffer = ByteArray(4 * 1024)
@@ -96,9 +122,37 @@
                     val byteCount = input.read(buffer)
                     if (byteCount < 0) break
                     output.write(buffer, 0, byteCount)
+                    copiedBytes += byteCount
+                    if (onProgress != null && copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportedBytes = copiedBytes
+                        onProgress(copiedBytes, totalBytes)
+                    }
                 }
                 output.flush()
+                // Reports the rest, unless the last step already ended at the full count.
+                if (copiedBytes > reportedBytes) onProgress?.invoke(copiedBytes, totalBytes)
             }
         }
     }
+
+    private fun queryContentSize(context: Context, uri: Uri): Long? {
+        if (ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) {
+            // length() is 0 for a missing file, so only an existing file has a known size.
+            return uri.path?.let { File(it) }?.takeIf { it.isFile }?.length()
+        }
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                // A provider may omit the column or leave it null when it does not know the size.
+                if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                    cursor.getLong(columnIndex)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // The total is only informative, so a failed query must not stop the copy.
+            null
+        }
+    }
 }
